The scanner can come back from a pause with a dead preview. The camera is released in onPause and reopened in onResume, but the display surface is attached only when the surface is first created. If the surface survives the pause, for example when another window partly covers the scanner and then goes away, the reopened camera starts with nothing to draw on. The screen stays black, no frames are decoded, and the user is stuck.

The preview should start whichever arrives last, the camera or the surface, and it should stop when the surface goes away. If the display cannot be attached at all, the scanner should close without a result instead of sitting there blank.

Two lifecycles meet in this activity. The camera belongs to the activity: onResume calls Camera.open() and onPause stops, releases and nulls it. The preview surface belongs to the SurfaceView, and its callbacks follow the window, not the activity. Today the only place that connects the two is surfaceCreated, which calls setPreviewDisplay when mCamera is already non-null. onResume sets the preview callback and calls startPreview, whether or not a display has ever been attached to that camera object.

On a normal first launch this works, more or less by luck. onResume runs first, so the camera starts previewing with no surface. When the surface is created a moment later, surfaceCreated attaches it. The camera API allows exactly this: if no surface was set before startPreview, setPreviewDisplay may be called once afterwards with a real holder.

The second ordering is where it breaks. Suppose the activity is paused but its window stays in place, as happens when a dialog-style activity or a partial overlay comes on top. onPause releases the camera and sets mCamera to null, but the SurfaceView's surface is not destroyed. When the overlay goes away, onResume opens a fresh Camera and calls startPreview on it. surfaceCreated never fires again, because the surface never went away. The new camera therefore never gets a display. On most devices a preview without a surface delivers no frames, so onPreviewFrame is probably never called: no decoding happens, and the screen shows whatever the surface last held, or black. Nothing times out, so the user has to back out by hand.

The holder is the missing fact. The activity never remembers whether a surface currently exists. I'll keep the live SurfaceHolder in a field, mHolder. It is set in surfaceCreated and cleared in surfaceDestroyed. With that, starting the preview can be a single step with a single precondition: both mCamera and mHolder are present. Whichever of onResume or surfaceCreated completes the pair performs the step. That step attaches the display, sets previewCallback and calls startPreview.

I considered keeping today's shape: start the preview in onResume and additionally call setPreviewDisplay there when a holder exists. That keeps two partly overlapping paths. It also leans on the one-time exception for attaching a display after startPreview, which only works if nobody has attached one yet. One place that always attaches first and starts second is easier to reason about. I also considered moving camera opening into surfaceCreated. But the class is built around opening in onResume and releasing in onPause, and that is what keeps the camera free for other apps while the scanner is in the background, so I keep that split.

surfaceDestroyed currently does nothing. Normally onPause runs before the surface is torn down, so mCamera is already null and that is harmless. But a surface can go away while the camera is still held. In that case the camera would keep previewing into a surface that no longer exists. So surfaceDestroyed clears mHolder and, if a camera is held, calls stopPreview. If a new surface appears later, surfaceCreated finds mCamera non-null, attaches the new holder and starts again. That is legal, because after stopPreview a new display may be set before the next startPreview. Calling stopPreview on a camera that is not previewing is a no-op, so I don't need a separate "previewing" flag.

Failure to attach the display is the other edge. Today an IOException from setPreviewDisplay is logged with the existing "预览失败" message and otherwise ignored. The camera keeps running without a surface and the user faces a blank screen. In the new start step, the same log line is followed by finish() and an early return, so startPreview is never called on a camera with no display. The callers start this activity and read scanResult on RESULT_OK. They will now get RESULT_CANCELED in that case, which is already what they get when no camera exists, so no new outcome appears for them. The camera is still released by onPause as the activity finishes.

Some things stay as they are. onResume still finishes early when Camera.open() returns null. onPause still clears the preview callback, stops, releases and nulls mCamera, and its comment stays true because the surface callback and the next onResume still start from a null camera. The decoding callback is unchanged, as are the scanResult extra and RESULT_OK. The only visible change in onResume is that it no longer starts the preview unconditionally. It starts it only when mHolder is already set, and a comment explains why. The header comment at the top currently says the surface callback attaches the display only when a camera is already held. I'll rewrite it to describe the new rule: the preview starts once both a camera and a surface exist, it stops when the surface goes away, and the activity closes without a result if the display cannot be attached.

Here is how the two sequences compare. First launch, with onResume before surfaceCreated: today startPreview runs with no display and surfaceCreated attaches one afterwards. With the change, onResume sees mHolder null and does nothing more than open the camera. surfaceCreated then sets mHolder, sees a camera, attaches the display and starts the preview. Frames arrive in both versions. Resume after a partial cover, with the surface still alive: today the new camera previews with no display and frames probably never arrive. With the change, onResume sees mHolder non-null and attaches and starts at once, so scanning resumes.

All these callbacks run on the main thread. The camera is also opened there, so preview callbacks come back on the main looper. The new field therefore needs no synchronization, and onResume and surfaceCreated cannot interleave halfway through the start step.

A test, most practically an instrumented one, should pin down a few things. It should cover both orderings of camera open and surface creation and check that preview frames reach the reader in each. It should pause and resume with the surface kept alive, for example by launching a translucent activity on top, and check that scanning resumes. It should destroy the surface while the camera is held, then recreate it, and check that the preview restarts. Finally, forcing setPreviewDisplay to fail should finish the activity with RESULT_CANCELED and no scanResult extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the back camera preview full screen and tries to read a barcode from each preview frame.
  * The first text found is returned as the scanResult extra with RESULT_OK. The camera is opened in
- * onResume and released in onPause, so the surface callback attaches the display only when a
- * camera is already held. Every frame goes through the same reader, which is reset after each
- * attempt.
+ * onResume and released in onPause, while the surface may be created before or after that. The
+ * preview starts only once both a camera and a surface are present, whichever comes second, and
+ * stops when the surface goes away. If the display cannot be attached the activity closes without
+ * a result. Every frame goes through the same reader, which is reset after each attempt.
  */
 package com.elnevo.jiuqgz.activity.scan;
 
@@ -31,6 +32,8 @@
 
     private SurfaceView mSurfaceView;
     private Camera mCamera;
+    // Holder of the live preview surface, or null while no surface exists.
+    private SurfaceHolder mHolder;
     private MultiFormatReader mReader = new MultiFormatReader();
 
     @Override
@@ -41,14 +44,11 @@
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The surface can be created after onResume has opened the camera or while
-                    // mCamera is still null; in the second case no display is attached here.
-                    if (mCamera != null) {
-                        mCamera.setPreviewDisplay(holder);
-                    }
-                } catch (IOException e) {
-                    Logger.e("预览失败" + e.getMessage());
+                mHolder = holder;
+                // The surface can be created after onResume has opened the camera or while
+                // mCamera is still null; in the second case onResume starts the preview later.
+                if (mCamera != null) {
+                    startPreviewOnSurface();
                 }
             }
 
@@ -56,7 +56,13 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
             @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {}
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mHolder = null;
+                // A camera still held here would keep drawing into a surface that is gone.
+                if (mCamera != null) {
+                    mCamera.stopPreview();
+                }
+            }
         });
     }
 
@@ -67,6 +73,24 @@
         // there is none, in which case the activity closes without a result.
         mCamera = Camera.open();
         if (mCamera == null) {
+            finish();
+            return;
+        }
+        // A surface that survived the last pause will not report surfaceCreated again, so the
+        // preview is started here; otherwise surfaceCreated starts it.
+        if (mHolder != null) {
+            startPreviewOnSurface();
+        }
+    }
+
+    /**
+     * 绑定预览画面并开始预览；画面无法绑定时关闭页面
+     */
+    private void startPreviewOnSurface() {
+        try {
+            mCamera.setPreviewDisplay(mHolder);
+        } catch (IOException e) {
+            Logger.e("预览失败" + e.getMessage());
             finish();
             return;
         }
